Make a reload in AppDataLoader safe against failing partway. Today loadAll cancels the previous load's collectors before the first table is read. If a later query throws, the remaining tables keep old rows that nothing updates any more. A reload should take over only once every table is loaded. If it fails or is cancelled, the previous load must keep updating the lists, the failed load's own collectors must stop, and the exception must still reach the caller. currentDatabase should refer only to a completed load, so it stays null during a first load.

loadAll creates a scope, passes the scope in currentDatabase to CoroutineUtils.cancel, stores the new scope there, and only then begins with the first table. From that point each table is a suspending CoroutineCalls.query, followed by a collector started in the new scope. The handover therefore happens at the moment when the new load has done nothing yet, and everything that can go wrong comes after it.

The cause of the problem is that order. A query that throws leaves loadAll at once, because nothing around the queries handles a failure. By then the previous collectors are gone, and the new scope holds collectors only for the tables that come before the failing one. The tables after it still hold the lists of the earlier load, but no collector refreshes them. They look valid to anyone who reads the fields, which makes this worse than an empty list.

Take a reload where scope A belongs to a complete load and the new scope is B. Suppose the query for projectList, LoadTask(2, null, 12), throws. Under the present lines A is already cancelled and currentDatabase is B. The activity list and the interval list are covered in B by StoreTask(2, null, 8) and StoreTask(2, null, 11). projectList keeps its old rows, and its collector is never started in B. The same holds for folderList and historyList, which are loaded later.

With the new order the same failure ends differently. The exception reaches the catch block in loadAll, B is cancelled, currentDatabase is still A, and the exception is rethrown. The collectors in A were never touched, so projectList, folderList and historyList go on receiving updates as before. The activity list has the rows that the failed load just read, which are simply fresher, and A keeps it updated too.

For a reload that succeeds the end state is the one we have now: currentDatabase is B, A is cancelled, and every collector runs in B. Only the moment of the switch moves from the start to the end. I assign B to currentDatabase before I cancel A. The present comment claims that the field never points at a cancelled scope, yet the present lines cancel the old scope while the field still refers to it. With the new order that claim is true within a single load.

I considered reading all tables into local variables first and publishing them together at the end. That would also hide half-loaded data, but it changes when each field becomes available. A later load task or mapper may read a list that an earlier step has filled, and that would have to be checked for every one of them. Keeping each query, its assignment and its collector in the present order avoids the question, and the failure problem is solved without it.

Catching the failure per table and carrying on with the next one is the other obvious option. I reject it because the caller would no longer learn that the load is incomplete, and the broken table would still lack a collector. loadAll should keep reporting the exception it reports today. I catch Throwable rather than Exception so that no kind of failure leaves a half-filled scope running. Cancellation of the calling coroutine takes the same path, and since the exception is rethrown, cancellation still works normally for the caller.

To put the handover in one place, the table code has to move out of loadAll and take the scope as a parameter. One large private function would do, but it would be as long as loadAll is now and would hide the sequence behind a single call. I split it into five groups that follow the existing order: activity tables, project tables, folders, history tables and interval records. loadAll then shows the sequence, the failure path and the switch together. The parameter type is CancellableScope, the type currentDatabase already has. The four groups that cast to typed lists each carry the UNCHECKED_CAST suppression, while the interval group casts only to List<*> and IntervalRecord?, so it needs none.

The new order has a cost: during a reload two collectors exist for each table that has already been loaded, one in A and one in B. A change in that window is stored twice, and both stores should carry the same rows for the same field. If a StoreTask does more than store its list, that extra work probably runs twice for such a change, which is worth checking. The comment above activityList says that updates come only through the collector started next, so it has to mention the previous one as well.

There is also a small race to consider. The old collector may store a newer list while the new query is still returning, and the assignment then puts the slightly older rows back. Today a change that falls between the query and the start of its collector opens the same kind of gap. Both cases rely on the flow delivering the current rows when collection starts, which is probably how mapQuery behaves. The overlap therefore adds no new requirement on the flows.

The first load deserves its own look, because there is no scope A to fall back on. If it fails, currentDatabase stays null and the collectors that were already started are cancelled, whereas today they keep running for the first few tables. I prefer this result, because a load is then either complete or not in effect, and calling loadAll again starts cleanly. Code that reads currentDatabase while the first load is running will now find null, so any such reader has to be checked. The KDoc of the property needs to say this.

Overlapping calls are not serialized today, and I leave it that way. At present the call that starts later cancels the scope of the earlier one. With the handover at the end, the call that finishes later wins and cancels whatever scope is current at that point. The read and the assignment of currentDatabase have no suspension point between them, although two threads could still interleave there, just as they can now. The public fields remain plain vars, which matters because SuspendTask assigns projectList directly.

A test should complete one load, make the projectList query throw in a second one, and check three things: the exception reaches the caller, currentDatabase is still the first scope, and a later change to a project still arrives in projectList. A second case should cancel the calling coroutine in the middle of a load and expect the same state. A third should run two successful loads and check that the first scope is cancelled only after the last interval collector has been started. A failing first load should leave currentDatabase null and its own scope cancelled.

@@ -4,6 +4,10 @@
  * with a StoreTask. The folder load also sets todayTaskFolderDb and selectedFolder. The two
  * interval records take the first row of their query results. Callers read the public fields
  * directly.
+ *
+ * The tables are loaded in groups, one private function per group, and all groups of one load
+ * share the same scope. That scope replaces the previous one only after the last group, so a load
+ * that fails partway leaves the collectors of the last complete load running.
  */
 package unnamed
 
@@ -11,8 +15,9 @@
 // all collected in a fresh scope that replaces the previous one.
 object AppDataLoader {
     /**
-     * Holds the scope created by the latest loadAll call, so the next call can pass it to
-     * CoroutineUtils.cancel before starting its own collectors.
+     * Holds the scope of the latest loadAll call that completed, so the next call can pass it to
+     * CoroutineUtils.cancel after starting its own collectors. It is null until a first load has
+     * completed, and a failed load leaves it unchanged.
      */
     var currentDatabase: CancellableScope? = null
     var activityList: List<Any> = emptyList()
@@ -44,18 +49,41 @@
     var selectedFolder: TaskFolder? = null
 
     /**
-     * The query results come back untyped and are cast straight to typed lists.
+     * Loads all groups in a fixed order into a new scope, then lets that scope replace the
+     * previous one.
+     *
+     * If a group throws or the calling coroutine is cancelled, the new scope is cancelled, the
+     * previous one stays in place and the exception is rethrown. Fields that were already assigned
+     * keep the rows just read.
+     */
+    suspend fun loadAll() {
+        val scope = Scopes.create()
+        try {
+            loadActivityTables(scope)
+            loadProjectTables(scope)
+            loadFolders(scope)
+            loadHistoryTables(scope)
+            loadIntervalRecords(scope)
+        } catch (e: Throwable) {
+            // Only some tables have a collector in the new scope, so it must not take over.
+            CoroutineUtils.cancel(scope, null)
+            throw e
+        }
+        // The field is switched first and the old scope is cancelled afterwards, so currentDatabase
+        // never points at a cancelled scope.
+        val previous = currentDatabase
+        currentDatabase = scope
+        previous?.let { CoroutineUtils.cancel(it, null) }
+    }
+
+    /**
+     * Loads the activity, checklist, daily and interval lists. Here and in the other groups the
+     * query results come back untyped and are cast straight to typed lists.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend fun loadAll() {
-        val scope = Scopes.create()
-        // The new scope is made first and the old one is handed off afterwards, so currentDatabase
-        // never points at a cancelled scope.
-        currentDatabase?.let { CoroutineUtils.cancel(it, null) }
-        currentDatabase = scope
-
-        // The field holds the first query result as soon as this line runs; updates come only
-        // through the StoreTask collector started next.
+    private suspend fun loadActivityTables(scope: CancellableScope) {
+        // The field holds the first query result as soon as this line runs; updates come through
+        // the StoreTask collector started next and, during a reload, also from the previous one.
         activityList = CoroutineCalls.query(LoadTask(2, null, 2)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().itemQueries.selectAll(), RowListMapper(6)), scope, StoreTask(2, null, 8))
 
@@ -67,7 +95,13 @@
 
         intervalList = CoroutineCalls.query(LoadTask(2, null, 11)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().intervalListQueries.selectAll(), EntryMapper(29)), scope, StoreTask(2, null, 11))
+    }
 
+    /**
+     * Loads the project, key-value and reminder lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadProjectTables(scope: CancellableScope) {
         projectList = CoroutineCalls.query(LoadTask(2, null, 12)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().projectQueries.selectAll(), ItemMapper(0)), scope, StoreTask(2, null, 12))
 
@@ -87,7 +121,13 @@
 
         reminderList = CoroutineCalls.query(LoadTask(2, null, 15)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().reminderQueries.selectAll(), RecordMapper(7)), scope, StoreTask(2, null, 14))
+    }
 
+    /**
+     * Loads the folder list and sets the today and selected folders from it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadFolders(scope: CancellableScope) {
         folderList = CoroutineCalls.query(LoadTask(2, null, 16)) as List<TaskFolder>
         // firstOrNull takes only the first matching folder; if two are flagged as today, the later
         // ones are ignored.
@@ -96,7 +136,13 @@
         val markedFolder = folderList.firstOrNull { it.isMarked }
         val folderFlow = CoroutineCalls.mapQuery(CoroutineCalls.database().folderQueries.selectAll(), RecordMapper(8))
         FlowLaunch.collectIn(MappedFlow(folderFlow, 4), scope, StoreTask(2, null, 1))
+    }
 
+    /**
+     * Loads the history, archive, stat and note lists.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadHistoryTables(scope: CancellableScope) {
         historyList = CoroutineCalls.query(LoadTask(2, null, 4)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().historyQueries.selectAll(), HistoryMapper(5)), scope, StoreTask(2, null, 2))
 
@@ -112,7 +158,12 @@
 
         noteList = CoroutineCalls.query(LoadTask(2, null, 0)) as List<Any>
         FlowLaunch.collectIn(CoroutineCalls.mapQuery(CoroutineCalls.database().activityQueries.selectAll(), QueryCallbacks(1)), scope, StoreTask(2, null, 5))
+    }
 
+    /**
+     * Loads the two single interval records. This is the last group of a load.
+     */
+    private suspend fun loadIntervalRecords(scope: CancellableScope) {
         // If the query returns no rows, headOrNull gives null and intervalDb keeps its previous
         // value.
         val firstInterval = ListUtils.headOrNull(CoroutineCalls.query(LoadTask(2, null, 8)) as List<*>) as IntervalRecord?
